Signing in and refreshing the device information are separate calls on the auth repository, so any caller that wants both has to chain them itself. The obvious chain also reports a successful sign-in as failed whenever the refresh fails. Please let callers ask for the refresh as part of signing in by code, Firebase credential, custom token or password, and let them choose whether a failed refresh fails the whole call or is ignored. A failed sign-in must still be reported and must not trigger a refresh. Existing calls should keep working unchanged.

The repository offers four ways to finish a sign-in: verifyOtp, signInWithFirebaseAuthCredential, signInWithCustomToken and signIn with a phone number and password. All four return a Completable. Next to them stands updateDeviceInfo, which also returns a Completable and takes no arguments. Nothing in the contract connects the two, so a caller who wants the backend to know about the device after a login has to compose them by hand.

Composing them by hand is easy to get subtly wrong. The natural form is signIn(phone, password).andThen(updateDeviceInfo()). If the sign-in completes and the refresh then ends in an IOException, the subscriber receives that IOException and has no way to tell it from a rejected password. The user is signed in, yet the screen probably shows a login error. For some callers that strictness is right, but for most a stale device record is a much smaller problem than a false login failure.

So the caller needs a choice, and it belongs in the repository because it is the same choice for every sign-in path. I add an overload to each of the four methods with one extra parameter of a small enum type, DeviceInfoPolicy, whose values are BEST_EFFORT and REQUIRED. I prefer an enum to a Boolean because verifyOtp already ends in the Boolean useFirebase, and a call ending in true, false would say nothing to a reader. There is no value for skipping the refresh, since the existing signatures already mean exactly that.

The overloads have bodies rather than being abstract. An abstract addition would force every implementation of the interface to change, while everything needed here can be built from operations the interface already declares. Each overload calls its shorter sibling and hands the result to one private extension function, thenUpdateDeviceInfo, so the ordering and the error rule are written once. The new parameter has no default value, so a call such as the three-argument verifyOtp in AuthViewModel still resolves to the method it uses now.

Inside the helper I wrap the refresh in Completable.defer. Passing updateDeviceInfo() straight to andThen would invoke the method while the chain is being assembled, before the sign-in has even been subscribed to. If an implementation reads a token or collects device data at call time, it would do so on behalf of a user who is not signed in yet. With defer, the method is invoked only when the sign-in has completed, and an exception thrown by the call itself turns into an ordinary error signal.

Threading needs a decision too. The refresh is subscribed on whatever thread the sign-in completes on, and Firebase listeners normally call back on the main thread. RegisterViewModel applies subscribeOn(Schedulers.io()) to createAccount itself, which suggests the repository does not choose a scheduler for its callers. A refresh that does blocking network work would then fail on the main thread, and under BEST_EFFORT that failure would be swallowed without a trace. I therefore subscribe the refresh on Schedulers.io(), which needs one new import. The consequence is that the combined call may complete on an io thread, so the helper's comment on the enum tells callers to observe on the main thread before touching views.

Take a password sign-in that succeeds followed by a refresh that fails with an IOException. Today signIn(phone, password) on its own completes without any refresh, and the hand-made chain ends in the IOException. With BEST_EFFORT the new overload completes, because onErrorComplete turns the refresh error into completion. With REQUIRED it ends in the same IOException, which is what the plain andThen gives.

Now take a sign-in that fails, say verifyOtp("000000", null, true) with a code that gets rejected. The error passes through andThen untouched, the deferred refresh is never subscribed, and updateDeviceInfo is never called, whichever policy was given. It matters that onErrorComplete sits on the refresh alone and not on the joined chain; placed one step further out, it would make a rejected code look like a successful login.

BEST_EFFORT hides every kind of refresh error, including programming mistakes, and I accept that because it is what ignoring the refresh means; a caller who needs to know picks REQUIRED. With REQUIRED an error no longer proves that the sign-in failed, so the enum comment says the user may already be signed in. It still has to be checked whether any implementation already refreshes the device information during sign-in, because a caller using the overload there would send it twice. The plain methods gain no refresh of their own from this.

I leave createAccount and verifyAccount alone. Their names and map arguments do not establish that a user is signed in once they complete, and a refresh at that point might have no session to work with. A caller who knows better can still chain updateDeviceInfo directly.

Tests can use a small fake repository whose sign-in and refresh results are set per case. For each of the four overloads they should pin that the arguments reach the shorter method unchanged and that the refresh is invoked only after the sign-in completes. The policy needs three outcomes: a failing refresh completes under BEST_EFFORT, the same failure surfaces under REQUIRED, and a failing sign-in surfaces under both with zero refresh calls. Because of the io scheduler, they should either override it through RxJavaPlugins or await the terminal event.

@@ -4,7 +4,8 @@
  * verification results, while requestBackendOtp yields an OTPSession. verifyOtp then takes a
  * session id and a flag that picks between the two paths. Account data is pushed to the backend or
  * to Firebase through separate methods. Three calls report failure as a Result carrying
- * ServerError.
+ * ServerError. Each way of signing in also has an overload that refreshes the device information
+ * once the sign-in has succeeded.
  */
 package vn.velnonor.android.user.domain.repositories
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -44,13 +46,42 @@
      */
     fun verifyOtp(otp: String, sessionId: String?, useFirebase: Boolean): Completable
 
+    /**
+     * Verifies the code as above, then refreshes the device information as deviceInfo asks.
+     */
+    fun verifyOtp(
+        otp: String,
+        sessionId: String?,
+        useFirebase: Boolean,
+        deviceInfo: DeviceInfoPolicy
+    ): Completable = verifyOtp(otp, sessionId, useFirebase).thenUpdateDeviceInfo(deviceInfo)
+
+    /**
+     * To refresh the device information as part of a sign-in, use the sign-in overloads that take
+     * a DeviceInfoPolicy.
+     */
     fun updateDeviceInfo(): Completable
 
     fun getReferral(userId: String): Single<NullableBaseResponse<Referral>>
 
     fun signInWithFirebaseAuthCredential(credential: AuthCredential): Completable
 
+    /**
+     * Signs in with the credential, then refreshes the device information as deviceInfo asks.
+     */
+    fun signInWithFirebaseAuthCredential(
+        credential: AuthCredential,
+        deviceInfo: DeviceInfoPolicy
+    ): Completable = signInWithFirebaseAuthCredential(credential).thenUpdateDeviceInfo(deviceInfo)
+
     fun signInWithCustomToken(customToken: String?): Completable
+
+    /**
+     * Signs in with the token, then refreshes the device information as deviceInfo asks.
+     */
+    fun signInWithCustomToken(customToken: String?, deviceInfo: DeviceInfoPolicy): Completable =
+        signInWithCustomToken(customToken).thenUpdateDeviceInfo(deviceInfo)
+
     fun getBalance(): Single<BaseResponse<Balance>>
 
     /**
@@ -91,6 +122,12 @@
 
     fun signIn(phoneNumber: String, password: String): Completable
 
+    /**
+     * Signs in with the password, then refreshes the device information as deviceInfo asks.
+     */
+    fun signIn(phoneNumber: String, password: String, deviceInfo: DeviceInfoPolicy): Completable =
+        signIn(phoneNumber, password).thenUpdateDeviceInfo(deviceInfo)
+
     fun signOut(): Completable
 
     fun requestBackendOtp(loginRequest: LoginRequest): Single<Result<OTPSession, ServerError>>
@@ -103,4 +140,28 @@
      */
     fun resetPassword(verifyCode: String, newPassword: String, sessionId: String?): Single<Result<Boolean, ServerError>>
     fun getAuthConfig(): Single<Result<AuthConfigResponse, ServerError>>
+
+    /**
+     * Deferred so that updateDeviceInfo is only called after the sign-in has completed. A failed
+     * sign-in is passed on as it is, without a refresh.
+     */
+    private fun Completable.thenUpdateDeviceInfo(policy: DeviceInfoPolicy): Completable {
+        val refresh = Completable.defer { updateDeviceInfo() }.subscribeOn(Schedulers.io())
+        return when (policy) {
+            DeviceInfoPolicy.BEST_EFFORT -> andThen(refresh.onErrorComplete())
+            DeviceInfoPolicy.REQUIRED -> andThen(refresh)
+        }
+    }
+
+    /**
+     * What a failed device information refresh means for the sign-in it follows. The combined call
+     * may complete on an io thread, so observe it on the main thread before touching views.
+     */
+    enum class DeviceInfoPolicy {
+        /** The refresh is attempted, but its failure is ignored. */
+        BEST_EFFORT,
+
+        /** A failed refresh fails the call, although the user may already be signed in. */
+        REQUIRED
+    }
 }
